Remote messages only become notifications when they carry a notification payload. A data-only message, which is the kind the app's messaging service still receives while the app is in the background, makes the handler throw before anything is shown. Any data the message carries is also thrown away, so the opened screen never learns what the message was about.

Data-only messages should work: their "title" and "body" entries should fill whatever the notification payload leaves out. A message with no text at all should be ignored, not posted empty. The data payload should reach the screen that opens when the notification is tapped.

Today onMessageReceived reads the title through Objects.requireNonNull(message.getNotification()). The body is then read from message.getNotification() again, and a comment explains that the first line already guarantees the payload. So a message without a notification payload ends in a NullPointerException inside the service, and the user sees nothing. This is a real gap. With Firebase messaging, a notification payload sent while the app is in the background is shown by the system tray and never reaches this method. Data-only payloads, however, are always delivered here. Data-only messages are therefore the only way for the app to control how remote messages look in every state, and right now they crash the handler.

The data is also lost in a second place. message.getData() is never read, and the Intent for BMainActivity carries only FLAG_ACTIVITY_CLEAR_TOP. Even a well-formed message cannot tell the opened activity anything beyond "the app was opened from a notification".

What I want is a resolution order for each of the two texts. The notification payload wins when it has a non-blank value. Otherwise the data payload's "title" or "body" entry is used. If both are missing or blank, the text is null. I keep this in one small static helper, pickText, which takes the two candidates, so the title and the body follow exactly the same rule. The two data keys go into constants next to FIRE_MESSAGING_TAG, with a comment saying when they are consulted. The sender only has to agree on the plain names "title" and "body". Nothing existing changes meaning, since the data map was never read before.

I considered checking getNotification() for null and branching into a separate data-only path. That would duplicate the builder setup and leave mixed messages half-handled, for example a notification title with the body only in data. Resolving each field on its own covers notification-only, data-only and mixed messages with one code path. The builder, the channel set-up through initChannels, and the cancel and notify on id 1 stay exactly as they are.

When both resolved texts are null, the method logs under FIRE_MESSAGING_TAG and returns before building anything. A data message that only carries keys for the app, or a notification payload whose title and body are both blank, would otherwise post an empty notification that also replaces a real one under id 1. This is a visible difference: such a message with a blank notification payload used to produce an empty notification, and now it produces none. The task states this so a caller is not surprised. A related smaller shift is that a blank notification title now falls through to the data entry or to null instead of being shown as blank. Because the check calls trim().isEmpty() only on non-null strings, null values are safe.

For the tap target, every entry of message.getData() is copied onto the Intent as a string extra. getData() returns a map, empty when there is no data, so the loop simply does nothing for notification-only messages. Extras bring a catch with the pending intent. It always uses request code 0 on the same component, and PendingIntent matching ignores extras. An earlier pending intent that is still alive would therefore be handed back with its old extras. Cancelling notification 1 does not cancel its PendingIntent. I add PendingIntent.FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT so the newest message's extras replace the old ones, and I extend the comment to say why. FLAG_ONE_SHOT keeps its meaning.

Some comments become false and need mending. The note in the method body about the first line throwing NullPointerException goes away with those lines. The file header says the notification is built from the notification title and body. It now also has to mention the data fallback, the dropped empty messages and the extras BMainActivity receives. With Objects.requireNonNull gone, the java.util.Objects import has no user, so I replace it with java.util.Map, which the new local variable and the loop need.

Two examples make the difference concrete. First, a message with no notification payload and data {"title": "Word of the day", "body": "serendipity"}. Today requireNonNull throws on the first line and nothing is shown. With the new lines, notification is null, and pickText returns "Word of the day" and "serendipity" from the data. Notification 1 is posted with those texts, and its intent carries both entries as extras. Second, a message whose notification title is "Lesson" with a null body, plus data {"body": "Review five verbs"}. Today it posts "Lesson" with no text. Now the body falls back to "Review five verbs", while the title stays "Lesson" because the notification payload wins.

Messages that behave well today, with both texts in the notification payload, resolve to the same values and reach the same builder calls. So the existing test, which sets up the service, feeds one RemoteMessage and then calls onNewToken("token-1"), probably keeps passing unchanged. It is worth checking that its bundle really carries notification keys, though the fact that it goes on to call onNewToken suggests it does. onNewToken itself is untouched.

A test should pin down several cases. A data-only message posts notification id 1 with the data title and body. A message with neither text posts nothing. A notification payload beats a conflicting data entry. The content intent of the posted notification carries the data entries as extras. Posting a second message with different data should show that the newer extras are the ones delivered.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification built from the
- * message's notification title and body, and logs each new registration token. onMessageReceived
+ * message's notification title and body, falling back to the "title" and "body" entries of its
+ * data payload where the notification payload is missing or leaves them empty; a message with
+ * neither text is dropped. Logs each new registration token. onMessageReceived
  * builds the notification on the fire_channel_id channel, makes sure that channel exists through
  * initChannels, then replaces any earlier message notification under id 1. Tapping it opens
- * BMainActivity.
+ * BMainActivity, which receives the message's data payload as string extras.
  */
 package com.elviren.learnenglish;
 
@@ -23,7 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.Map;
 
 public class ServiceFirebaseMessaging extends FirebaseMessagingService {
 
@@ -34,6 +36,11 @@
 
     private static final String FIRE_MESSAGING_TAG = "FIRE_MESSAGING_TAG";
 
+    // data payload keys, read when the notification payload is missing
+    // or leaves the title or the body empty ...
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
 
 
     @Override
@@ -43,15 +50,28 @@
         // initiates the notifications channel and passes the incoming
         // message data to the displayed notification ...
 
-        String title = Objects.requireNonNull(message.getNotification()).getTitle();
-        // The line above already throws NullPointerException for a message without a notification
-        // payload, so the payload is non-null here.
-        String body = message.getNotification().getBody();
+        // Data-only messages carry no notification payload, so it may be null here.
+        RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
+
+        String title = pickText(notification == null ? null : notification.getTitle(), data.get(DATA_TITLE_KEY));
+        String body = pickText(notification == null ? null : notification.getBody(), data.get(DATA_BODY_KEY));
+
+        if (title == null && body == null) {
+            // Nothing to show: an empty notification would only replace a real one under id 1.
+            Log.d(FIRE_MESSAGING_TAG, "message without title and body ignored");
+            return;
+        }
 
         // CLEAR_TOP closes any activities above an existing BMainActivity in the task.
         Intent intent = new Intent(this, BMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The data payload travels to BMainActivity as string extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent still alive from an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap large_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.application_notifications_large);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.fire_channel_id));
@@ -82,6 +102,17 @@
 
 
 
+    private static String pickText(String fromNotification, String fromData) {
+        // The notification payload wins; the data payload fills in what it leaves empty ...
+        if (fromNotification != null && !fromNotification.trim().isEmpty()) {
+            return fromNotification;
+        }
+        if (fromData != null && !fromData.trim().isEmpty()) {
+            return fromData;
+        }
+        return null;
+    }
+
     private void initChannels(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
